The brand slider keeps auto-advancing while someone is dragging a card, so the stack moves under their finger. A drag that springs back to the same card, or a swipe made before the first automatic move, also gets no pause afterwards. Auto-advance should hold still during a drag, and the first tick after any drag ends should be skipped, so people can browse at their own pace.

Apart from a null check on viewPager, the scroll Runnable consults only skipAutoScroll before it moves the pager, and that flag is set only from onPageSelected, when the selected page differs from pendingPosition and pendingPosition is no longer -1. Nothing records that a finger is on the cards: onPageScrollStateChanged, the callback that reports exactly that, is empty. So a tick that arrives mid-drag goes ahead as if the pager were idle.

Take a slider that a tick has moved to page 11. The user pulls the card partway towards 12 and pauses, and the next tick fires. Today skipAutoScroll is false, so the Runnable sets pendingPosition to 12 and calls setCurrentItem(12) while the finger is still down. The resulting onPageSelected(12) matches pendingPosition, so no pause follows either. With the new check the tick returns at once, pendingPosition stays 11, and the card stays where the finger holds it. If the user then lets go and the card springs back to 11, no page selection is needed to earn a pause: leaving the dragging state sets skipAutoScroll, the next tick clears it, and the one after that goes to 12. A swipe from 0 to 1 before any tick is similar. Today pendingPosition is -1, so the next tick moves straight on to 2; afterwards that tick is skipped first.

ViewPager offers no public getter for its scroll state, so I keep a small boolean fed by the listener that is already there. Setting skipAutoScroll when the drag starts would be shorter, but a single tick would consume it, and a drag lasting longer than one interval would be interrupted by the second. A touch listener on the pager would be another route, but it would have to work out for itself when a touch becomes a drag, which the pager already decides. The drag check sits ahead of the skipAutoScroll check so that held ticks do not use up a pause that is still owed.

I treat any state other than SCROLL_STATE_DRAGGING as the end of the drag, instead of waiting for idle. If the pager leaves the screen while settling, an idle callback may never arrive, and waiting for it could stop auto-advance for good. An automatic move only settles and goes idle, so it never sets the flag. A normal swipe to another page may set skipAutoScroll from both callbacks, which is harmless because it is a boolean, so it still costs one tick. A finger resting on an idle pager without moving is not a drag, and ticks continue in that case. The module registry builds this adapter from a single-item list, so one flag per adapter is probably enough.

A test should drive the listener and the Runnable directly. A tick during dragging should leave the current page and pendingPosition alone, however many ticks arrive. After a move to settling or idle, exactly one tick should be skipped and the next should advance by one, including when pendingPosition is still -1. A settling and idle sequence with no drag before it should skip nothing.

@@ -64,11 +64,16 @@
     public String h5Link;
 
     /**
-     * Set when the pager settles on a page other than pendingPosition, for example after a manual
-     * swipe; the next tick clears it instead of scrolling, so a swipe is not immediately followed
-     * by an automatic move.
+     * Set when a drag ends, whether or not the page changed, and when the pager selects a page
+     * other than pendingPosition; the next tick clears it instead of scrolling, so a drag is not
+     * immediately followed by an automatic move.
      */
     private boolean skipAutoScroll;
+    /**
+     * True while the user is dragging the cards; ticks that arrive meanwhile do nothing and leave
+     * skipAutoScroll as it is.
+     */
+    private boolean userDragging;
     /**
      * Created lazily on the first bind and kept, so the same instance can be removed before it is
      * added again.
@@ -104,6 +109,11 @@
             scroll = new Runnable() {
                 @Override
                 public void run() {
+                    // Never move the cards under the user's finger. This comes before the skip
+                    // check so that a held tick does not use up the pause owed after a drag.
+                    if (userDragging) {
+                        return;
+                    }
                     if (skipAutoScroll) {
                         skipAutoScroll = false;
                     } else if (viewPager != null) {
@@ -196,7 +206,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Settling already counts as the end of the drag, so auto-scroll does not
+                    // depend on an idle callback arriving. Automatic moves never enter the
+                    // dragging state and therefore never cause a skip here.
+                    boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (userDragging && !dragging) {
+                        // Also covers a card that springs back, where no page is selected.
+                        skipAutoScroll = true;
+                    }
+                    userDragging = dragging;
                 }
             };
             viewPager.removeOnPageChangeListener(pageChangeListener);
